A move has two ends, and the model already records whether an elevator is available at each of them, but it keeps only one floor number. A job from a third-floor flat to a seventh-floor flat cannot be described: the second floor overwrites the first. The model should hold the origin and destination floors separately, so that each floor can be read with that end's elevator flag.

Today the model stores a single `int floorNumber` with a plain getter and setter. Right next to it are `elevatorAvailableAtOrigin` and `elevatorAvailableAtDestination`. The comment above the field already points out the mismatch: only one floor number is kept, while elevator flags exist for both origin and destination. An elevator flag only means something next to the floor it serves. A missing elevator matters a lot at floor 7 and hardly at all at floor 0. At the destination end there is nothing to pair the flag with.

Take a move from floor 3 to floor 7 with no elevator at the destination. With the present lines, a caller that sets 3 and then 7 ends up with `getFloorNumber()` returning 7, and the origin floor is lost. A caller that sets only 3 leaves the destination's missing elevator with no floor at all. With the new field, `getFloorNumber()` returns 3 and `getDestinationFloorNumber()` returns 7. Both ends can then be judged against their own elevator flags.

I could rename `floorNumber` to something like `originFloorNumber`, or add origin-named alias accessors. I won't. Other code probably calls `getFloorNumber` and `setFloorNumber`, so renaming them would break those callers. If the object is saved through a bean-style serializer, which is likely for a model shaped like this, the getter name becomes the stored key. Renaming would then orphan existing data. Aliases would write the same value under a second key. So `floorNumber` keeps its name and behaviour and now means the origin floor. I'll say that in the field comment and in a short doc comment on its getter. The destination gets a new `destinationFloorNumber` field declared on the same line, plus a getter and setter. Those follow the file's existing style: package-private field and a trivial accessor pair.

Edge cases follow the existing conventions. The new field defaults to 0 like the old one, so a record saved before this change reads back with destination floor 0. Negative values are not rejected for either field. I'll restate both facts in the rewritten comment so it stays true, since the old wording about "only one floor number" becomes false. Nothing else in the file changes. The origin getter and setter behave exactly as before, and the six flags are untouched. The one difference a caller or stored record would notice is the extra `destinationFloorNumber` property.

A test should pin down that the two floors are independent. It sets `floorNumber` to 3 and `destinationFloorNumber` to 7 and checks that each getter returns its own value. It should also check that a fresh instance reports 0 for the destination floor, and that `setFloorNumber` still round-trips as before, so that existing callers are clearly unaffected.

@@ -15,10 +15,11 @@
     LocationDetails originLocation, destinationLocation;
 
     /**
-     * Only one floor number is kept, while elevator flags exist for both origin and destination.
-     * It defaults to 0 until set, and negative values are not rejected.
+     * floorNumber is the floor at the origin and destinationFloorNumber the floor at the
+     * destination, so each can be read with that end's elevator flag. Both default to 0 until
+     * set, and negative values are not rejected.
      */
-    int floorNumber;
+    int floorNumber, destinationFloorNumber;
     /**
      * All six flags default to false, so any flag never set reads as not required or not
      * available.
@@ -78,12 +79,26 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Floor at the origin, read alongside isElevatorAvailableAtOrigin.
+     */
     public int getFloorNumber() {
         return floorNumber;
     }
 
     public void setFloorNumber(int floorNumber) {
         this.floorNumber = floorNumber;
+    }
+
+    /**
+     * Floor at the destination, read alongside isElevatorAvailableAtDestination.
+     */
+    public int getDestinationFloorNumber() {
+        return destinationFloorNumber;
+    }
+
+    public void setDestinationFloorNumber(int destinationFloorNumber) {
+        this.destinationFloorNumber = destinationFloorNumber;
     }
 
     public boolean isRequiresLoading() {
